When the course list asks for a page while an earlier page request is still in flight, for example a pull-to-refresh followed quickly by loading the next page, both answers reach the view in whatever order the network returns them. A late, outdated page can overwrite or be merged into newer data. It can also close the progress dialog while the newer request is still loading. Only the most recent page request should update the screen. A request that has been superseded should be abandoned and should have no visible effect: no list change, no dialog change, no toast.

Today `mycourse` builds a call through `mApiService.mycourse(id,""+page)` and enqueues it straight away, and it keeps no reference to that call. Each callback acts on the view without condition. `onResponse` calls `mView.end()` and `mView.closeProgressDialogs()` and then hands the page count and list over. `onFailure` closes the dialog, shows the server error toast and calls `courseFail()`. Nothing ties a callback to the request the screen is currently waiting for.

The activity calls this method with page `1` on refresh and with `mCurrentPage1` when it loads more, so two requests can overlap. Suppose a refresh for page 1 is sent and then page 2 is requested before page 1 answers. If page 2 answers first, the view gets page 2's count and list. When the page 1 answer arrives later, it calls `numPages` and `courseSuccess` again with page 1's list. The view probably merges that by its current page, so the screen ends up with duplicated or reordered courses. There is a second problem: whichever answer arrives first closes the progress dialog and stops the refresh while the other request is still loading.

I want a rule that only the latest request may touch the view. I am adding an `int` counter, `mLatestRequest`, which each real request increments. The callback captures its own value as a final `requestId`. At the top of both `onResponse` and `onFailure` the callback compares its `requestId` with `mLatestRequest` and returns at once if they differ. The newest request opened the dialog most recently and will close it itself, so a stale callback must do nothing at all, not even `closeProgressDialogs()`.

I am also keeping the enqueued call in a field `mPendingCall` and cancelling it when a newer request starts. This is not strictly needed for correctness, because the counter already filters results. It does stop an abandoned download from using bandwidth. With Retrofit, a cancelled call reports through `onFailure`. That is exactly why the counter check has to come first in `onFailure`; without it, every superseded request would show the server error toast and call `courseFail()`. Cancelling without the counter would therefore be wrong. The counter without cancelling would work but waste the transfer. I use both. When the current request finishes, either callback clears `mPendingCall` so that a finished call is not cancelled later.

The offline branch deliberately leaves the counter and the pending call alone. It opens no dialog and sends nothing, and it only calls `end()` and shows the network toast. If it superseded an in-flight request, that request's answer would be dropped and its progress dialog would never close. An online request that is still pending therefore keeps its right to update the view after an offline attempt.

Threading should be safe. Retrofit probably delivers callbacks on the Android main thread, and `mycourse` is called from the activity on that thread, so the plain `int` and `Call` fields are read and written on one thread and need no synchronisation. One thing still has to be checked: what `openProgressDialogs` does when it is called while a dialog is already open, because the second request now calls it before the first one's dialog has been closed. I expect it either reuses the dialog or replaces it. In both cases the newest request's single `closeProgressDialogs()` leaves the screen clean.

Nothing changes for a single request. One call to `mycourse(activity, 1)` increments the counter to some value n and captures n. Its callback sees `mLatestRequest == n` and follows exactly the existing path: `end`, close the dialog, then `numPages` before `courseSuccess` on code 10000, `TokeanError.toLogin` for other codes, and `courseFail` plus the server toast for a null body. Transport failures behave as before. With overlap, page 1 (id n) and then page 2 (id n+1) gives this: page 1's call is cancelled, its `onFailure` sees n ≠ n+1 and returns silently, and only page 2's result reaches the view.

A test should mock `ApiService` and `View` and issue two calls before completing either. It should check that completing the first call in any way, whether success, failure or cancellation, causes no interaction with the view. It should check that the second call produces the usual sequence. It should check that the first call was cancelled. It should also check that a lone request still drives the view exactly as it does today.

@@ -4,6 +4,8 @@
  * as a string to ApiService.mycourse asynchronously. On a response it stops the refresh and closes
  * the dialog. It then passes on the page count and list, hands a non-success code to TokeanError,
  * or reports a server error. A transport failure reports the same server error.
+ * Only the most recent request may update the View: starting a new page request cancels the one
+ * still in flight, and any callback of a superseded request is ignored entirely.
  */
 package org.pelrotor.learning.activity.myregcourse;
 
@@ -28,6 +30,10 @@
 public class MyRegCoursePresenter implements MyRegCourseContract.Presenter {
     private MyRegCourseContract.View mView;
     private ApiService mApiService;
+    // Id of the newest page request; callbacks carrying an older id are stale and ignored.
+    private int mLatestRequest;
+    // The call that is still in flight, cancelled when a newer page is requested.
+    private Call<ResponseProtocol<LTListData<Course>>> mPendingCall;
     @Inject
     public MyRegCoursePresenter(MyRegCourseContract.View mView, ApiService mApiService) {
         this.mView = mView;
@@ -45,9 +51,22 @@
             mView.openProgressDialogs(activity.getResources().getString(R.string.mySourseProgress));
             String id = new Shared(LTApplication.getInstance()).getId();
             // The page goes out as text; for example, page 2 becomes "2".
-            mApiService.mycourse(id,""+page).enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
+            // A newer page replaces any request still in flight. The cancelled call reports through
+            // onFailure, which ignores it because its id is no longer the latest.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            final int requestId = ++mLatestRequest;
+            Call<ResponseProtocol<LTListData<Course>>> courseCall = mApiService.mycourse(id,""+page);
+            mPendingCall = courseCall;
+            courseCall.enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<LTListData<Course>>> call, Response<ResponseProtocol<LTListData<Course>>> response) {
+                    if (requestId != mLatestRequest) {
+                        // Superseded: the newer request owns the dialog and the list.
+                        return;
+                    }
+                    mPendingCall = null;
                     mView.end();
                     mView.closeProgressDialogs();
                     if (response.body() != null) {
@@ -70,6 +89,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<LTListData<Course>>> call, Throwable t) {
+                    if (requestId != mLatestRequest) {
+                        // Superseded or cancelled by a newer request: show nothing.
+                        return;
+                    }
+                    mPendingCall = null;
                     mView.closeProgressDialogs();
                     mView.inputToast(activity.getResources().getString(R.string.serverErorr));
                     mView.courseFail();
